The update sheet opens six layout nodes: the column, header, badge, release notes, progress row and button row. Each spells out the same long setup by hand, differing only in local names, measure policy and modifier. The order of those composer calls matters, so a slip in one copy would be hard to spot and could break that node alone. The explanatory comment also refers to bare position numbers and a closing call the code does not use. State the setup once, with accurate comments. The emitted sheet and the order of composer calls must stay exactly as they are.

The method drives the composer by hand, and every layout node it opens goes through one fixed ritual. It reads the compound key hash and the current composition local map, materializes the modifier, calls startNode, creates or reuses the node, then sets the measure policy, the local map, the key hash and finally the modifier. That ritual is written out in full six times, for the column, the header, the badge, the release notes box, the progress row and the button row.

Comparing the six copies, only two things really vary: the measure policy and the modifier that goes into materialize. Everything else is the same calls under different local names, such as columnKeyHash, headerKeyHash and badgeKeyHash. Those names carry no information beyond which copy they belong to, and they invite the classic mistake of pasting a block and leaving one name pointing at the previous node.

Such a mistake would compile. If the notes block set badgeLocalMap instead of notesLocalMap, the types would match and nothing would complain. The order matters too: the hash, the map and the materialized modifier are all captured before startNode, and the setters apply to the node opened most recently. A rule like that should live in one place rather than be upheld by six copies agreeing.

The comment that explains the sequence sits only on the column copy, and it has gone wrong. It says the node must be closed with endGroup(true), "as at 196, 297, 363" and so on, but the column is closed near the end of the method with composer.endNode(), and bare numbers like those mean nothing to a reader. Since the explanation should travel with the sequence, this is the moment to make it true.

My plan is a private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each of the six places becomes a single call. It needs no instance state, so static is honest, and private keeps it off the surface of the class. The constructor and invoke keep their signatures, so code that builds or runs this object notices nothing.

I consider going further and wrapping open, content and close together, with the content passed as a Runnable or similar. That would guarantee balanced closes, but the bodies use many locals from the enclosing method, and some of them, such as topStart and the update info, are shared across blocks. It would turn a contained cleanup into a rewrite of the whole method and would allocate a lambda for each node on every pass. An explicit open with a matching endNode is enough.

I also consider passing the constructor and the four update keys into the method, because the present code fetches them once at the column and reuses them. That would make a signature of eight parameters in which four share one type, which is its own trap. They are fields on ComposeNode, so the method can name them directly at the point of use. That is a field read per node rather than one per pass, which I regard as negligible.

The type of the policy parameter needs a little thought. The column passes a ColumnMeasurePolicyImpl, the two rows pass a RowMeasurePolicyImpl, and the boxes pass a MeasurePolicy. The first two probably implement MeasurePolicy, but the helper does not need to rely on that: its only use of the value is to hand it to ComposeStates.set, which already receives local maps and modifiers as well as policies. Declaring the parameter as Object matches that use and accepts all three without a cast.

Evaluation order is the main risk, so I check it. At present each policy is built before the compound key hash is read, and the row and column policies take the composer, so that order could matter. With a call to openNode the policy and modifier are still locals computed beforehand, and the method body then begins with getCompoundKeyHash. Materialization stays inside the method, after the hash and the local map. The composer therefore sees the same calls in the same order, and a plain static method opens no group of its own.

The ComposeNodeCompanion.INSTANCE.getClass() call currently runs once, between the column's materialize and its startNode. I keep it at the same point in the sequence, which means it now runs for each node. Its result is discarded and it does not touch the composer, so repeating it changes nothing observable, while dropping it would be a separate decision that I have no reason to take here.

Take a first composition where the header's compound key hash is 41. Today getInserting() is true, so createNode runs, and the second getInserting() check short-circuits, so setCompositeKeyHash is called with 41, the composer, 41 and the key-hash update without rememberedValue being read. Under openNode, keyHash is 41, the same two checks stand in the same order, and the call receives the same four arguments.

Now take a recomposition where the remembered hash is 41. If the current hash is again 41, useNode runs, the comparison finds them equal and the hash setter is skipped, both now and afterwards. If the current hash is 57, the comparison fails and the setter is called with 57 in both versions. The short-circuit is worth preserving literally, because rememberedValue() reads from the composer and an extra read while inserting might disturb the slot position.

A few things change around this. The local variables for the constructor and the update keys disappear, which leaves the ComposeNodeUpdate import without a use, so it goes as well. The remark above the progress row, that it uses the same node sequence as the others but exists only while downloading, stays true and can stay put. The notes on reuse and on the conditional hash write move to the shared method, where they now cover every node.

For a test, the useful thing to pin is the sequence of composer calls. A recording composer driven through invoke with a Downloading state and non-blank release notes should reach all six nodes, and the recorded calls should match before and after, both on insertion and on a recomposition with one changed hash. It should also check that every startNode is paired with an endNode, since that pairing remains the caller's duty. An Available state is a good second case, because the progress row is then absent while the rest is still drawn.

@@ -62,7 +62,6 @@
 import node.ComposeNode;
 import node.ComposeNodeCompanion;
 import kotlin.jvm.functions.Function0;
-import node.ComposeNodeUpdate;
 
 import outlines.ComposeShortcuts;
 
@@ -180,61 +179,14 @@
             // Children are stacked top-down in emission order, so moving a block in this method
             // moves it on screen.
             ColumnMeasurePolicyImpl columnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementSpec.TOP, AlignmentConstants.START, composer, 0);
-            // The key hash, local map and materialized modifier are captured before the node opens
-            // and are applied to it right after it is created or reused.
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierHelper.materialize(columnModifier, composer);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            // One constructor reference is shared by every node this method creates.
-            kotlin.jvm.functions.Function0 constructor = ComposeNode.CONSTRUCTOR;
-            // Each layout node follows the same sequence: startNode, then create or reuse, then
-            // set the measure policy, local map, key hash and modifier. The node must later be
-            // closed with endGroup(true), as at 196, 297, 363, 412, 496 and 498. A missing or
-            // extra close misaligns every following node.
-            composer.startNode();
-            // Inserting means no node exists at this slot yet, so one is created. On recomposition
-            // the existing node is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These four update keys are fetched once and reused by every later node.
-            // ComposeStates.set applies each value to the node that was opened most recently.
-            ComposeNodeUpdate setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
-            ComposeStates.set(setMeasurePolicy, columnPolicy, composer);
-            ComposeNodeUpdate setCompositionLocalMap = ComposeNode.SET_COMPOSITION_LOCAL_MAP;
-            ComposeStates.set(setCompositionLocalMap, columnLocalMap, composer);
-            ComposeNodeUpdate setCompositeKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert, or when the remembered hash differs, so an
-            // unchanged node is not updated again.
-            if (composer.getInserting() || !NullChecks.isEqual(composer.rememberedValue(), columnKeyHash)) {
-                OutlineHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeUpdate setModifier = ComposeNode.SET_MODIFIER;
-            ComposeStates.set(setModifier, columnMaterialized, composer);
+            openNode(composer, columnPolicy, columnModifier);
 
             // Header: drag handle and optional close icon
             Modifier headerModifier = androidx.compose.foundation.layout.c_2.e(modifiers, 1.0F);
             // topStart is kept in a local because the release-notes box reuses it.
             Alignment topStart = AlignmentConstants.TOP_START;
             MeasurePolicy headerPolicy = BoxHelper.boxMeasurePolicy(topStart, false);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierHelper.materialize(headerModifier, composer);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeStates.set(setMeasurePolicy, headerPolicy, composer);
-            ComposeStates.set(setCompositionLocalMap, headerLocalMap, composer);
-            if (composer.getInserting() || !NullChecks.isEqual(composer.rememberedValue(), headerKeyHash)) {
-                OutlineHelpers.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            ComposeStates.set(setModifier, headerMaterialized, composer);
+            openNode(composer, headerPolicy, headerModifier);
             // The same boxScope places the drag handle with TOP_CENTER and the close icon with
             // TOP_END, the two alignments inside the header box.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -317,21 +269,7 @@
             Modifier badgeBackground = androidx.compose.foundation.a_2.a(badgeModifier, gradient, RoundedShape.of(corner, corner, corner, corner), 4);
             // Centre alignment puts the status icon in the middle of the gradient badge.
             MeasurePolicy badgePolicy = BoxHelper.boxMeasurePolicy(AlignmentConstants.CENTER, false);
-            int badgeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier badgeMaterialized = ModifierHelper.materialize(badgeBackground, composer);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeStates.set(setMeasurePolicy, badgePolicy, composer);
-            ComposeStates.set(setCompositionLocalMap, badgeLocalMap, composer);
-            if (composer.getInserting() || !NullChecks.isEqual(composer.rememberedValue(), badgeKeyHash)) {
-                OutlineHelpers.setCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash);
-            }
-            ComposeStates.set(setModifier, badgeMaterialized, composer);
+            openNode(composer, badgePolicy, badgeBackground);
             // Computed once and reused for the icon, the title, the hint and the button branch.
             boolean available = updateState instanceof Available;
             ImageVector statusIcon;
@@ -498,21 +436,7 @@
                         1.0F), 0.0F, 200, 1), ColorValue.withAlpha(MaterialThemeAccessor.colors(composer).surface, 0.4F), RoundedCornerShapes.roundedCorners(bodyPadding)), 14), IconCache.rememberScrollState(composer));
                 // Reuses topStart, so the notes text begins at the top-left of the scrollable box.
                 MeasurePolicy notesPolicy = BoxHelper.boxMeasurePolicy(topStart, false);
-                int notesKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap notesLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier notesMaterialized = ModifierHelper.materialize(notesModifier, composer);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStates.set(setMeasurePolicy, notesPolicy, composer);
-                ComposeStates.set(setCompositionLocalMap, notesLocalMap, composer);
-                if (composer.getInserting() || !NullChecks.isEqual(composer.rememberedValue(), notesKeyHash)) {
-                    OutlineHelpers.setCompositeKeyHash(notesKeyHash, composer, notesKeyHash, setCompositeKeyHash);
-                }
-                ComposeStates.set(setModifier, notesMaterialized, composer);
+                openNode(composer, notesPolicy, notesModifier);
                 // Read again from the same local, which is known to be non-blank inside this
                 // branch.
                 String releaseNotes = updateInfo.releaseNotes;
@@ -558,21 +482,7 @@
                 RowMeasurePolicyImpl progressRowPolicy = RowPolicies.rowMeasurePolicy(ArrangementSpec.SPACE_BETWEEN, top, composer, 6);
                 // The progress row uses the same node sequence as the other nodes, but it exists
                 // only while downloading, inside the outer group.
-                int progressKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap progressLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier progressMaterialized = ModifierHelper.materialize(progressRowModifier, composer);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStates.set(setMeasurePolicy, progressRowPolicy, composer);
-                ComposeStates.set(setCompositionLocalMap, progressLocalMap, composer);
-                if (composer.getInserting() || !NullChecks.isEqual(composer.rememberedValue(), progressKeyHash)) {
-                    OutlineHelpers.setCompositeKeyHash(progressKeyHash, composer, progressKeyHash, setCompositeKeyHash);
-                }
-                ComposeStates.set(setModifier, progressMaterialized, composer);
+                openNode(composer, progressRowPolicy, progressRowModifier);
                 // The cast holds because downloading was true. downloaded, total and progress are
                 // all read from this one object, so they describe the same moment.
                 Downloading download = (Downloading) updateState;
@@ -617,21 +527,7 @@
             // spacedBy(bodyPadding) leaves 12 between the buttons, and the weights below share out
             // the rest of the row's width.
             RowMeasurePolicyImpl buttonRowPolicy = RowPolicies.rowMeasurePolicy(ArrangementSpec.spacedBy(bodyPadding), top, composer, 6);
-            int buttonRowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ModifierHelper.materialize(buttonRowModifier, composer);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeStates.set(setMeasurePolicy, buttonRowPolicy, composer);
-            ComposeStates.set(setCompositionLocalMap, buttonRowLocalMap, composer);
-            if (composer.getInserting() || !NullChecks.isEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                OutlineHelpers.setCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeStates.set(setModifier, buttonRowMaterialized, composer);
+            openNode(composer, buttonRowPolicy, buttonRowModifier);
             // The weights below come from this RowScopeImpl and apply only to children of this
             // row.
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
@@ -728,4 +624,33 @@
         // Both paths, skipped or drawn, return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children and must then close the node with endNode; a missing or extra
+     * close misaligns every following node.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are captured before the node opens and applied once it is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        // Inserting means no node exists at this slot yet, so one is created. On recomposition
+        // the existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.set(ComposeNode.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeStates.set(ComposeNode.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
+        // The key hash is written only on insert, or when the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (composer.getInserting() || !NullChecks.isEqual(composer.rememberedValue(), keyHash)) {
+            OutlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNode.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeStates.set(ComposeNode.SET_MODIFIER, materialized, composer);
+    }
 }
